On the start date screen, a day the user has picked but not yet sent does not last. When the screen is stopped and started again, or recreated after a rotation, it falls back to the reset date it was opened with, so Next or Save can send a day the user did not choose. The weekly and monthly pickers also reopen on the old day after a pick. Keep the user's pick in all three frequencies, with Save available for it, until they leave. A fortnightly pick that has since passed should be dropped.

The three frequency states treat the reset date argument as the only source for the day they show. Each reads RESET_DATE from the arguments, converts it to a LocalDate and derives the field value and selectedStartDateCalendar from it. A pick changes selectedStartDateCalendar and the field, but nothing records that the user made a choice. Whenever a state is built again, the argument therefore wins over the pick.

That rebuild happens easily. onStart passes the frequency to presenter.onViewVisible, and the presenter probably answers by calling setViewFrequencyState on every start. Switching to another app and coming back is then enough to lose the pick. Recreation loses it as well, because selectedStartDateCalendar is a plain field and nothing writes the pick into saved state.

Take a weekly cycle with a reset date of 2024-05-14T00:00:00, which is a Tuesday. The index becomes (2 + 6) % 7 = 1. The user picks Thursday, so newVal is 3 and the calendar moves to Thursday. After a stop and start, the index is worked out from the argument again, the field shows Tuesday and the calendar is set to Monday plus 1. Save then sends Tuesday. If there is no reset date, the index is still 0, because the pick never wrote to it, and the screen falls back to Monday.

The same gap shows without leaving the screen. The weekly and monthly confirm callbacks update the label and the calendar but not selectedOptionIndex, and the dialog takes selectedOptionIndex as its preselected row. In the example above, opening the dialog a second time preselects row 1 while the field says Thursday. Writing newVal into selectedOptionIndex in both callbacks fixes this, so the dialog opens on row 3.

For the main problem I want one nullable value, pickedDate, that is null until the user picks something. Each state then starts from pickedDate if there is one and from the reset date otherwise. Null has a clear meaning here, so a screen without a pick still uses its argument exactly as it does now. Remembering only selectedOptionIndex would cover the two pickers but not the fortnightly date field, which has no index.

Another option is to skip the rebuild when the state has already been set up once. I reject it because the view can be destroyed while the fragment lives on, for example after Next navigates forward, and the new view needs its title, listeners and field again. It would also do nothing for recreation. Keeping the pick and rebuilding from it handles a restart, a new view and a new fragment in the same way.

I store the pick as a LocalDate because the states already work with LocalDate for the reset date, so the index arithmetic applies to either source. For saved state its ISO text goes into the bundle under its own key, and LocalDate.parse reads that text back. I should not reuse convertToLocalDate for this, since it parses with ISO_DATE_TIME and would throw on text without a time part. Restoring belongs in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated long before its view is, and could be saved again in between.

Since all three states now need the same fallback, the version check and cast that read RESET_DATE should move into one function instead of being repeated with a second source beside each copy. The function keeps both branches: the typed getSerializable from TIRAMISU on, and the untyped call with a cast below it. A missing argument still gives null.

The weekly state needs more than the index. It sets the calendar to Monday and adds the index, and in a locale whose week starts on Sunday this is not stable when repeated. Suppose today is Wednesday 15 May 2024 and the user picks Sunday, index 6. Monday is the 13th, and adding 6 gives Sunday the 19th. On the next start, the week holding the 19th has its Monday on the 20th, and adding 6 gives the 26th. A kept pick would move a week later with every return to the screen. After the usual calculation I therefore set the calendar to the exact pickedDate when there is one, which keeps it at the 19th.

The monthly state does not need that step. It always sets the month to January and the day to selectedOptionIndex + 1, so repeating it gives the same day. With a reset date on the 15th and a pick of row 27, the present code goes back to index 14 and sends the 15th after a restart. With the pick kept, the index is 28 - 1 = 27, and both the label and the calendar stay on the 28th. The existing comment about showing the day from the reset date has to mention the pick too.

The fortnightly field has a moving lower bound, since minDate is taken from Calendar.getInstance() on every setup. If the user picks 20 May and returns on 21 May, keeping that pick would put the field on a day it no longer offers. I drop a pick that is before LocalDate.now() and fall back to the reset date, or to today if there is none. A pick of today itself stays valid. The upper bound of FORTNIGHT_MAX_DAYS_AHEAD moves forward with the clock, so it needs no matching check. Only the day is kept here: the time of day comes from the current time, as it already does for the default date.

Save needs attention because a recreated view starts with a new button, whose enabled state probably depends on the presenter having heard about a pick. Calling onDayOfWeekSelected and its counterparts again on restore would report a selection the user did not just make, and I do not know what else the presenter does with those calls. Instead, onStart calls enableSaveButton after onViewVisible when a pick is held. This order means a fortnightly pick that was dropped during the rebuild does not enable the button, provided the presenter builds the state synchronously, which still has to be checked.

Nothing changes for whoever opens the screen: the arguments and their keys stay as they are, and the presenter gets the same calls with the same types. The fragment is injected through its generated members injector and created through its Hilt base class, and neither depends on the private field and functions this needs. The new saved state key is used only by this fragment.

Tests should make a pick in each frequency, recreate the fragment, and check that the field and the date passed to onSaveButtonClicked are the picked day and that Save is enabled. One weekly case should pick Sunday under a locale whose week starts on Sunday and go through two restarts, expecting the same date each time. Another should reopen the picker after a pick and expect the new row. A fortnightly case with a saved day before today should fall back to the reset date. Finally, a screen with no pick should still show the reset date after a restart.

@@ -59,6 +59,47 @@
      */
     private var selectedStartDateCalendar: Calendar = Calendar.getInstance().setToStartOfDay()
     private var bannerSource: String? = null
+    /**
+     * The day the user picked on this screen, or null before any pick. It is kept across restarts
+     * and recreation, and takes precedence over the reset date argument.
+     */
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(PICKED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * The reset date this screen was opened with, or null if the argument is missing.
+     */
+    private fun readResetDate(): LocalDate? {
+        val resetDate =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(RESET_DATE, String::class.java)
+            } else {
+                arguments?.getSerializable(RESET_DATE) as String?
+            }
+        return resetDate?.let { convertToLocalDate(it) }
+    }
+
+    /**
+     * Records the day now held by selectedStartDateCalendar as the user's pick.
+     */
+    private fun rememberPickedDate() {
+        pickedDate = LocalDate.of(
+            selectedStartDateCalendar.get(Calendar.YEAR),
+            selectedStartDateCalendar.get(Calendar.MONTH) + 1,
+            selectedStartDateCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Calendar months are zero-based, so monthValue 3 becomes 2; the time of day is left alone.
+     */
+    private fun Calendar.setDate(date: LocalDate) {
+        set(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
 
     /**
      * Expects a date-time text, since ISO_DATE_TIME needs a time part; text with only a date
@@ -99,6 +140,15 @@
                 }
             },
         )
+        // A recreated view starts with a new button, and a pick that was kept must stay savable.
+        if (pickedDate != null) {
+            enableSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(PICKED_DATE, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,22 +221,16 @@
         val daysWeekList =
             resources.getStringArray(R.array.csl_set_limit_start_date_days_of_week)
 
-        val resetDate: LocalDate? = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(RESET_DATE, String::class.java)
-            } else {
-                arguments?.getSerializable(RESET_DATE) as String?
-            }
-            )?.let { (convertToLocalDate(it)) }
+        val startDate: LocalDate? = pickedDate ?: readResetDate()
 
         // ISO day of week (Monday = 1) to a zero-based index starting at Monday
-        resetDate?.let {
+        startDate?.let {
             // Worked example: Sunday has ISO value 7, so (7 + 6) % 7 = 6, the last index, and
             // Monday has value 1, giving (1 + 6) % 7 = 0.
             selectedOptionIndex = (it.dayOfWeek.value + 6) % 7
         }
 
-        // With no reset date the index stays at its previous value, which is 0 on a new fragment.
+        // With neither a pick nor a reset date the index stays at its initial 0.
         viewBinding.pickerField.value = daysWeekList[selectedOptionIndex]
 
         // Only the day of week is set, so the time comes from the start-of-day calendar and the
@@ -194,6 +238,9 @@
         // the day shown in the field before the dialog is used.
         selectedStartDateCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         selectedStartDateCalendar.add(Calendar.DAY_OF_WEEK, selectedOptionIndex)
+        // Where weeks start on Sunday, Monday plus 6 lands in the next week, so repeating the step
+        // above would move a picked Sunday on by a week each time; the exact date is used instead.
+        pickedDate?.let { selectedStartDateCalendar.setDate(it) }
         viewBinding.pickerField.visibility = View.VISIBLE
         viewBinding.pickerField.setOnClickListener {
             activity?.let {
@@ -212,6 +259,8 @@
                         // picks do not pile up; for example, index 2 gives Monday plus 2 days,
                         // which is Wednesday of the same week.
                         selectedStartDateCalendar.add(Calendar.DAY_OF_WEEK, newVal)
+                        selectedOptionIndex = newVal
+                        rememberPickedDate()
                         // Tells the presenter a pick happened, before the field label is updated.
                         presenter.onDayOfWeekSelected()
                         viewBinding.pickerField.value = daysWeekList[newVal]
@@ -236,13 +285,9 @@
         }
         viewBinding.pickerField.visibility = View.GONE
 
-        val resetDate: LocalDate? = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(RESET_DATE, String::class.java)
-            } else {
-                arguments?.getSerializable(RESET_DATE) as String?
-            }
-            )?.let { (convertToLocalDate(it)) }
+        // The field only offers days from today on, so a pick that has since passed is dropped.
+        pickedDate = pickedDate?.takeUnless { it.isBefore(LocalDate.now()) }
+        val startDate: LocalDate? = pickedDate ?: readResetDate()
 
         viewBinding.dateField.visibility = View.VISIBLE
         val maxDate = Calendar.getInstance()
@@ -252,11 +297,8 @@
 
         val defaultDate = Calendar.getInstance()
 
-        resetDate?.let {
-            // Calendar months are zero-based, so monthValue 3 becomes 2; the time of day stays at
-            // the current time from getInstance.
-            defaultDate.set(it.year, it.monthValue - 1, it.dayOfMonth)
-        }
+        // The time of day stays at the current time from getInstance.
+        startDate?.let { defaultDate.setDate(it) }
 
         // The default calendar now carries the current time of day rather than the start of day.
         selectedStartDateCalendar = defaultDate
@@ -270,6 +312,7 @@
                 // A null result from the field leaves the previous choice in place; otherwise the
                 // field's calendar becomes the shared one.
                 selectedStartDateCalendar = calendar
+                rememberPickedDate()
                 presenter.onDayOfFortnightSelected()
             }
         }
@@ -286,15 +329,9 @@
             presenter.onSaveButtonClicked(Frequency.MONTHLY, selectedStartDateCalendar.time)
         }
 
-        val resetDate: LocalDate? = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(RESET_DATE, String::class.java)
-            } else {
-                arguments?.getSerializable(RESET_DATE) as String?
-            }
-            )?.let { (convertToLocalDate(it)) }
-
-        resetDate?.let {
+        val startDate: LocalDate? = pickedDate ?: readResetDate()
+
+        startDate?.let {
             // A reset date on the 15th gives index 14, and the picker and calendar both use 14 + 1
             // = 15.
             selectedOptionIndex = it.dayOfMonth - 1
@@ -313,8 +350,8 @@
         selectedStartDateCalendar.set(Calendar.MONTH, 0)
         selectedStartDateCalendar.set(Calendar.DATE, selectedOptionIndex + 1)
 
-        // Shows the day from the reset date, and the calendar holds the same day, so Next or Save
-        // without a pick sends that day.
+        // Shows the picked day, or else the day from the reset date, and the calendar holds the
+        // same day, so Next or Save without a new pick sends that day.
         viewBinding.pickerField.value = dayOfMonthList[selectedOptionIndex]
         viewBinding.pickerField.visibility = View.VISIBLE
         viewBinding.pickerField.setOnClickListener {
@@ -328,6 +365,8 @@
                     selectedOptionIndex,
                     { _, newVal ->
                         selectedStartDateCalendar.set(Calendar.DATE, newVal + 1)
+                        selectedOptionIndex = newVal
+                        rememberPickedDate()
                         presenter.onDayOfMonthSelected()
                         viewBinding.pickerField.value = dayOfMonthList[newVal]
                     },
@@ -379,6 +418,10 @@
         private const val FREQUENCY = "frequency"
         private const val RESET_DATE = "resetDate"
         /**
+         * Saved state key for the picked day, stored as ISO date text without a time part.
+         */
+        private const val PICKED_DATE = "pickedDate"
+        /**
          * Number of days after today that the fortnightly date field allows.
          */
         private const val FORTNIGHT_MAX_DAYS_AHEAD = 14
